Rotating the device on a category screen throws away everything the user has scrolled through. The activity is recreated, paging starts again from the first page, and the list jumps back to the top. This happens even though the screen is built to switch between a single column in portrait and a two-column grid in landscape. After a rotation, the videos already loaded should reappear at once, without a new request, and the next load-more should continue from where paging stopped. If the end of the category had been reached, it should stay reached.

Today onCreate always finishes by calling setUpRecyclerview. That method sets offset to 0, re-registers the load-more listener, and asks getHomeVideosBySubCategoryId for the first page. Nothing the activity knows survives recreation, because there is no onSaveInstanceState. The adapter is created fresh with an empty list, offset is a plain field that starts at 0, and whether the list has run out is only expressed by having called recyclerView.removeMoreListener(). A configuration change is exactly the case where this shows. Take a user who has loaded a first page of 10 and one load-more of 10, so offset is 20 and 20 cards are shown. After rotating they get a spinner, a request with offset 0, and 10 cards. Their place is lost and the second page has to be fetched again.

The activity does not own the adapter's contents in a form it can read back. TrendingAdapter only shows clear, add and notifyDataSetChanged being used here, so I don't want to rely on getting the items out of it. Instead I keep a parallel list, loadedVideos, that mirrors what came from the server. On a successful first page it becomes a copy of videoArraylist, right where the adapter is cleared and refilled. In onMoreAsked it gets addAll of the response body where the adapter is appended to. In the empty-first-page branch, where the adapter is replaced by an empty one, it is cleared. Video is already passed through the intent with getSerializableExtra as an ArrayList<Video>, so putSerializable of an ArrayList<Video> works for the Bundle as well.

Alongside it I keep a boolean noMoreVideos. It becomes true in the load-more branch that receives an empty body, which is where removeMoreListener and hideMoreProgress are called. setUpRecyclerview resets it to false, next to offset = 0 and setupMoreListener, so a pull-to-refresh makes the list pageable again. Without this flag a restored list that had reached the end would register the listener again. It would then keep asking the server for more and getting nothing.

For offset I don't need a separate key. Both code paths that fill loadedVideos also add the same size to offset: the first page starts from 0 and adds videoArraylist.size(), and each load-more adds response.body().size(). So after a restore, offset is simply the size of the saved list. In the example above, the restored activity shows 20 cards and its next onMoreAsked requests from offset 20, the same as before the rotation.

The recommended case is the one place where that equality breaks. When recommendedArraylist comes with the intent, setUpRecyclerview shows it and returns early, but the more listener is already registered. A load-more there would fetch from offset 0 and append, and loadedVideos would then hold only the fetched part. That list also comes back with the intent on recreation anyway. So onSaveInstanceState saves only when recommendedArraylist is null, and the restore helper refuses whenever recommendedArraylist is not null. That case keeps its current behaviour exactly.

The restore lives in a private helper, restoreLoadedVideos, which returns whether it put anything back. onCreate then calls setUpRecyclerview only when the helper returns false. I call it after the layout manager, refresh listener and setupMoreListener are set up, so that calling removeMoreListener for a finished list undoes a registration that already exists. It hides progressBar, because no request will arrive to do that. It builds a List<Object> from the saved videos the same way the existing code feeds the adapter. If savedInstanceState is null, the key is missing, or the list is empty, it returns false and the first page is loaded as today. An empty saved list is never written anyway, because saving is skipped when loadedVideos is empty. A category that returned nothing therefore simply asks again after rotation, which is harmless.

I considered android:configChanges to stop the recreation, but that would change the manifest. It would also stop the existing orientation check from choosing the grid or single-column layout on rotation, so the landscape grid would never appear. A retained ViewModel would pull in a new dependency for one list. The Bundle path fits the file's existing style and keeps state across process death too. The trade-off is size: a user who pages through a very long category puts every Video into the Bundle. The binder transaction limit caps how large that can get. That is acceptable for the page sizes this screen deals with, but worth remembering.

A load-more or refresh that is still in flight during rotation answers to the old activity instance. The new one restores what was saved, and scrolling to the end triggers the same request again from the same offset. This is no worse than the existing failure path, which also leaves the listener in place to retry. The unchecked cast is wrapped in a try that falls back to a normal first-page load, so a bad Bundle cannot crash the screen.

The file header comment says onCreate "then calls setUpRecyclerview for the first page". That is no longer always true, so I correct it and add a sentence about what is saved. The two keys go next to the other private constants.

A test should recreate the activity after a first page and one load-more and check three things: the adapter holds the same videos, no new first-page request was made, and the next onMoreAsked uses offset equal to that count. A second case should mark the end of the list, recreate, and check that the more listener stays removed. A third should check that onRefresh after a restore still resets offset to 0 and fetches the first page.

@@ -2,10 +2,13 @@
  * Shows a paged list of videos for one category, fetched from the server, with pull-to-refresh and
  * load-more on scroll. onCreate reads the category id and name from the intent, titles the action
  * bar, picks a two-column grid in landscape or a single column otherwise, registers the activity
- * as refresh and load-more listener, and then calls setUpRecyclerview for the first page.
+ * as refresh and load-more listener, and then either restores the videos saved before the
+ * activity was recreated or calls setUpRecyclerview for the first page.
  * setUpRecyclerview and onMoreAsked both request getHomeVideosBySubCategoryId with the shared
  * offset and append what arrives to the TrendingAdapter. A refresh reruns setUpRecyclerview, which
- * sets offset back to 0.
+ * sets offset back to 0. The server videos shown so far and whether the end of the list was
+ * reached are kept in the saved instance state, so a rotation shows them again at once and
+ * load-more continues from the same offset instead of starting over.
  */
 package com.telvomex.garwalivideo;
 
@@ -44,6 +47,8 @@
 
     private static final int DISTANCE_BETWEEN_TWO_ADS = 6;
     private static final int MAX_AD_LOAD = 3;
+    private static final String STATE_VIDEOS = "state_loaded_videos";
+    private static final String STATE_NO_MORE = "state_no_more_videos";
     SuperRecyclerView recyclerView;
     TrendingAdapter adapter;
     ApiService apiService = null;
@@ -56,6 +61,10 @@
      * videos, offset becomes 10 and the next load-more asks from 10.
      */
     int offset = 0;
+    /** Every server video shown so far, in order; its size always matches offset. */
+    ArrayList<Video> loadedVideos = new ArrayList<>();
+    /** True once a load-more returned no videos and the load-more listener was removed. */
+    boolean noMoreVideos = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +124,9 @@
         recyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
 
-        setUpRecyclerview();
+        if (!restoreLoadedVideos(savedInstanceState)) {
+            setUpRecyclerview();
+        }
     }
 
 
@@ -126,6 +137,7 @@
 
                 // Paging restarts from the beginning on every initial load or refresh.
                 offset = 0;
+                noMoreVideos = false;
                 recyclerView.setupMoreListener(this, 1);
                 ApiService apiService = ApiClient.getClient().create(ApiService.class);
                 Call<ArrayList<Video>> call = null;
@@ -157,11 +169,13 @@
                                     }
                                     adapter.clear();
                                     adapter.add(finalList);
+                                    loadedVideos = new ArrayList<>(videoArraylist);
 
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     recyclerView.hideProgress();
                                     recyclerView.setRefreshing(false);
+                                    loadedVideos.clear();
                                     adapter = new TrendingAdapter(VideoByCategoryActivity.this, new ArrayList<Video>());
                                     recyclerView.setAdapter(adapter);
                                 }
@@ -202,9 +216,11 @@
                             finalList.add(video);
                         }
                         adapter.add(finalList);
+                        loadedVideos.addAll(response.body());
 
                         adapter.notifyDataSetChanged();
                     } else {
+                        noMoreVideos = true;
                         recyclerView.removeMoreListener();
                         recyclerView.hideMoreProgress();
                     }
@@ -239,6 +255,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only server pages are kept; a recommended list comes back with the intent anyway.
+        if (recommendedArraylist == null && !loadedVideos.isEmpty()) {
+            outState.putSerializable(STATE_VIDEOS, loadedVideos);
+            outState.putBoolean(STATE_NO_MORE, noMoreVideos);
+        }
+    }
+
+    /**
+     * Puts back the videos saved before the activity was recreated. Returns false when there is
+     * nothing to restore, so the caller loads the first page from the server instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLoadedVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null || recommendedArraylist != null) {
+            return false;
+        }
+        ArrayList<Video> savedVideos;
+        try {
+            savedVideos = (ArrayList<Video>) savedInstanceState.getSerializable(STATE_VIDEOS);
+        } catch (Exception e) {
+            return false;
+        }
+        if (savedVideos == null || savedVideos.isEmpty()) {
+            return false;
+        }
+        loadedVideos = savedVideos;
+        offset = savedVideos.size();
+        noMoreVideos = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        progressBar.setVisibility(View.GONE);
+        List<Object> finalList = new ArrayList<Object>(savedVideos);
+        adapter.clear();
+        adapter.add(finalList);
+        adapter.notifyDataSetChanged();
+        if (noMoreVideos) {
+            recyclerView.removeMoreListener();
+            recyclerView.hideMoreProgress();
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
